When fetching the virtual care subscription items fails with a service error, the subscription dialog closes without a word, so the user has to find the offer again. Keep it open in that case so they can confirm again. An empty result should still close it.

On confirm, the dialog shows a loader and fetches the subscription items. onFail dismisses the loader and hides the dialog, with no message. A short network drop therefore looks to the user as if the confirm did nothing except take the offer away. onSuccess also sends a null or empty array through onFail, so two different situations share one outcome: the service could not answer, and the service answered that there is nothing to order.

Only the first is worth repeating, so I separate them. onFail now just dismisses the loader and leaves the dialog in place, which makes the confirm button the retry. An empty answer would most likely be empty again a moment later, so it keeps closing the dialog. Once onSuccess no longer borrows onFail, both of its cases need the same dismiss and hide, and only the jump to View_VirtualCare_OrderPreview depends on having an item. I considered retrying automatically inside onFail, but that keeps the user behind the loader for longer and still needs an answer for the last failure. I also leave description unused, because I can't tell whether its text is fit for users.

With a one-item array, the loader goes, the dialog hides and the preview opens with models[0], both before and after. With an empty array, the loader goes and the dialog hides, both before and after, though no longer by way of onFail and its Throwable. With a service error, the dialog is hidden today; afterwards only the loader goes and the offer remains.

The explicit hide calls suggest that Dialog_ConfirmMessage does not close itself on confirm, but that still has to be checked, as does cancelling after a failure. VirtualCareHelper opens the dialog by class, so it needs no change. A test should pin down that an error leaves the dialog up and a second confirm fetches again, and that null and empty arrays close it without opening the preview. The header comment describes the shared failure path, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that offers a virtual care subscription. On confirm it shows a loading
  * indicator and fetches the subscription items. The first item is passed to the order preview
- * screen. An empty or null list goes down the same failure path as a service error, and both
- * outcomes dismiss the loader and hide this dialog.
+ * screen. An empty or null list only closes this dialog. After a service error the dialog stays
+ * open, so that confirming again repeats the request. The loader is dismissed in every case.
  */
 package com.garnevik.android.module.virtualcare.Dialogs;
 
@@ -36,25 +36,21 @@
                 VirtualCareService.getSubscriptionItems(new ServiceCallback<PojoVirtualCareSubscriptionItem[]>() {
                     @Override
                     public void onSuccess(String code, String description, PojoVirtualCareSubscriptionItem[] models) {
-                        // An empty or null result counts as a failure, so onFail does the cleanup;
-                        // with three items, only models[0] is used.
-                        if (models == null || models.length <= 0) {
-                            onFail(code, description, new Throwable("No Subscription Item available"));
-                        }
-                        else {
-                            LoadingDialogManager.Companion.dismiss();
-                            DialogManager.hide(Dialog_VirtualCare_Subscription.this);
+                        LoadingDialogManager.Companion.dismiss();
+                        DialogManager.hide(Dialog_VirtualCare_Subscription.this);
 
+                        // With an empty or null result there is nothing to order, so the dialog
+                        // just closes; with three items, only models[0] is used.
+                        if (models != null && models.length > 0) {
                             startFragment(View_VirtualCare_OrderPreview.class, models[0]);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String description, Throwable throwable) {
-                        // Failure only cleans up: the dialog closes and no message is shown to the
-                        // user.
+                        // The dialog stays open, so the user can confirm again to retry. No message
+                        // is shown.
                         LoadingDialogManager.Companion.dismiss();
-                        DialogManager.hide(Dialog_VirtualCare_Subscription.this);
                     }
                 });
             }
